When the number confirmation dialog is open, the user can confirm the number, ask for a resend, or back out with the back button or a tap outside the dialog. The first two reach the fragment that listens for the answer, but backing out reaches nobody, so a screen that is waiting for an answer cannot tell that none is coming. Let that fragment optionally learn that the user backed out, so it can restore its form or button. Fragments that do not opt in must keep working unchanged, and tapping either button must never also count as backing out.

The dialog has two answers today, confirm and resend. Each goes to the first fragment in the parent fragment manager that implements `PhoneConfirmListener`, and the dialog then dismisses itself. There is a third way out that the class does not treat as an answer. A `DialogFragment` is cancelable by default, so the back button or a tap outside closes it, and nothing in the listener wiring runs in that case.

This matters to the fragment behind the dialog. It probably changes its own state before it opens the dialog, for instance by disabling a submit button, though that still has to be checked in each host. Whatever it does, it hears about `onConfirm` and `onResend` and about nothing else. A host that wants to undo something when the user backs out would have to infer this from its own lifecycle, which also changes for other reasons.

The framework already separates the cases I need. `DialogFragment.onCancel` runs when the dialog is cancelled by the user, whereas a call to `dismiss()` does not go through it. Overriding `onCancel` therefore catches the back button and the outside tap, and leaves the two buttons alone. I prefer it to `onDismiss`, which is about the dialog going away for any reason and would need an extra flag to tell a button tap from a retreat. I state this next to the button listener too, because there it decides whether one tap can produce two reports.

The obvious place for a new callback would be `PhoneConfirmListener` itself, but I do not want to touch it. It is imported from another package, it is implemented by the hosts and by the anonymous object handed to the binding, and a new abstract method would break every implementer. The binding's object would also carry a method that no button uses. A small nested interface, `CancelListener`, keeps the addition with the dialog that raises the event, and a host opts in by implementing it alongside the existing one.

The next question is which fragment gets the call. I could search the parent fragment manager for the first `CancelListener`, in the same way `findListener` searches for its own type. With two candidate fragments, that could send confirm to one and cancel to the other. Casting the result of `findListener()` avoids this, because the fragment that would have received the answer is the only one that can be told there is none.

Take a host that implements both interfaces and is the first match. If the user presses back today, the host receives zero calls and the dialog closes. With the new override, it receives exactly one `onConfirmCancelled()` and still no `onConfirm()` or `onResend()`. If the user taps the confirm button instead, the host gets one `onConfirm()` as before and no cancel call.

Now take two fragments in the manager, where the first implements only `PhoneConfirmListener` and the second implements both interfaces. `findListener()` returns the first, the safe cast to `CancelListener` gives null, and a back press notifies nobody. That matches what a back press does today. The second fragment would not have received the confirm call either, so its silence is consistent. The same null path covers the case where no listener is found at all.

Timing deserves a sentence in the documentation. `onCancel` runs before the fragment is removed, so the dialog is still attached when the host is called, and `findListener()` can safely read the parent fragment manager. The consequence for a host is that navigation probably still regards the dialog as the current destination at that moment. That should be familiar, since `onConfirm` is also forwarded before the dialog dismisses itself, but a host that navigates from the new callback has to allow for it. Recreation on rotation does not cancel the dialog, so it is not reported, and I say so because a host might otherwise reset its form at the wrong time.

The dialog also closes itself at attach time when there is no listener. That goes through `dismiss()` and has nobody to notify, so it needs no special handling. The class description does have to change, because it covers only the two buttons, and the description of `findListener` should say that its result now also decides who hears about a cancel. I know that existing tests find the dialog by its class in the host's child fragment manager, and that lookup is unaffected.

A test should open the dialog over a host that implements both interfaces, cancel it through its `Dialog`, let the main looper run, and expect one cancel call and no other. A second should tap each button and expect no cancel call. A third should use a host that implements only `PhoneConfirmListener` and check that cancelling closes the dialog without an exception. Recreating the host while the dialog is open should produce no cancel call.

@@ -2,12 +2,15 @@
  * Shows a dialog that displays the phone number from its navigation arguments and lets the user
  * confirm it or ask for a resend. Neither action is handled here: each is passed to the first
  * fragment in the parent fragment manager that implements PhoneConfirmListener, and the dialog
- * then dismisses itself. The dialog window is made full width and transparent, with no title. When
- * no such fragment exists at attach time, the dialog closes itself straight away.
+ * then dismisses itself. When the user backs out instead, with the back button or a tap outside the
+ * dialog, the same fragment is told so if it also implements ConfirmNumberDialog.CancelListener.
+ * The dialog window is made full width and transparent, with no title. When no fragment implements
+ * PhoneConfirmListener at attach time, the dialog closes itself straight away.
  */
 package com.privatia.shield.onboarding.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,10 +30,30 @@
         const val requestCode = 0
     }
 
+    /**
+     * May be implemented, next to PhoneConfirmListener, by the fragment that receives the answer of
+     * this dialog. It reports that the user backed out without confirming the number or asking for
+     * a resend.
+     *
+     * Implementing it is optional. A fragment that implements only PhoneConfirmListener is not told
+     * when the user backs out, and a fragment that implements only CancelListener is never called.
+     */
+    interface CancelListener {
+
+        /**
+         * Called when the user closes the dialog with the back button or a tap outside it. The
+         * dialog is still attached at this moment and goes away right afterwards, just as it does
+         * after onConfirm and onResend. Recreating the dialog, for example on rotation, is not
+         * reported.
+         */
+        fun onConfirmCancelled()
+    }
+
     val viewModel by navArgs<PhoneConfirmViewModel>()
 
     /**
-     * Find the listener from the parent fragment manager.
+     * Find the listener from the parent fragment manager. The fragment found here gets the confirm
+     * and resend calls, and also the cancel call if it implements CancelListener.
      */
     fun findListener(): PhoneConfirmListener? {
         // find returns the first matching fragment or null, so when two fragments implement the
@@ -66,7 +89,8 @@
             it.phoneNumber = viewModel.phoneNumber
             // The listener is looked up on every tap rather than cached, so it reaches whichever
             // fragment is present at that moment; a missing listener just means the dialog closes
-            // without forwarding.
+            // without forwarding. Closing with dismiss() does not run onCancel, so a tap on either
+            // button is never reported as backing out as well.
             it.listener = object : PhoneConfirmListener {
                 override fun onConfirm() {
                     findListener()?.onConfirm()
@@ -82,6 +106,19 @@
         return binding.root
     }
 
+    /**
+     * Tell the listener that the user backed out. This runs for the back button and for a tap
+     * outside the dialog, but not when the dialog is closed with dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the fragment that would have got onConfirm or onResend is considered. When it does
+        // not implement CancelListener, no other fragment is tried, so that confirm and cancel can
+        // never end up at different fragments.
+        val cancelListener = findListener() as? CancelListener
+        cancelListener?.onConfirmCancelled()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without a listener, neither button could have any effect, so the dialog is dismissed as
